The page sets a start and an end date for stock, sold and daily entries separately. A user who wants the same range for all three must enter it three times, which is slow and easy to get wrong. Each section should offer a one-tap action that puts its start and end into the other two sections. If the section still lacks a fixed date, the action should change nothing and show the same prompt as saving does. A short message should confirm success, and nothing should be sent until the user saves.

The page treats its six settings as three start and end pairs, and each pair is edited only through its own section. In the three section calls, the callbacks for stock, sold and daily each open a selector or a picker for their own fields, and no callback touches two sections. A contact who should see the same period everywhere therefore needs up to six separate choices.

That repetition also invites mistakes. If the user sets stock and sold to one period and forgets daily, the save check does not object, because it only looks for a fixed-date field with no date. Different ranges per section are legitimate, so the page cannot treat a mismatch as an error. It can only make it cheap to have the same range everywhere.

I want the action in every section, not only in the stock section. A single button that always starts from stock would need fewer callbacks, but it would fail a user who has just finished the sold range and wants to reuse that one. DateRangeSection already takes scopeName, so the same row can name its own source, for example 将已售范围应用到其他两项. The extra cost is one named argument per call.

A permanent link between the sections, where a change in one follows into the others, is the other obvious design. I reject it because it needs a stored flag that says whether the link is on, and it changes what an ordinary selection does. A one-time copy leaves the six values independent, so the user can copy first and then adjust one section.

The copy should work on the raw strings that fieldValue returns, not on the display text. A fixed date displays as 选择固定日期, so copying the label would lose the date itself. Copying the raw value carries a preset such as 最近一年 and a prefixed date equally well, and it introduces no new stored form.

Blank values need care. The page shows a blank field as 不限制, but a blank string may also be read as a missing value by the code that merges route data with fetched detail, which probably fills such gaps. If I copied a blank over an existing limit, the old limit could come back later. copyRangeToOthers therefore writes NO_LIMIT_LABEL when the source is blank, so that the cleared limit is explicit.

The reverse case matters too. When the target is blank and the source means no limit, both already mean the same thing. Writing the label there would alter the state without any visible difference, and the unsaved-changes check would probably then ask the user about a change that they cannot see. For that reason the helper compares the target, with blank read as NO_LIMIT_LABEL, against the value to be copied, and it skips the write when they match.

A section can also be half finished: its start or end shows 选择固定日期 while fixedValueOf is blank. Copying that would turn one missing date into three. validateBeforeSave already detects this state and shows 请选择开始日期 or 请选择结束日期, so the action should refuse with the same texts and leave the other sections alone.

At present that rule is written twice inside validateBeforeSave, once for the start fields and once for the end fields, and a third copy would be one too many. I move it into requireFixedDates, which takes the fields in the order they should be checked and picks the toast with isStartField. Saving passes all three start fields and then the three matching end fields, so the order and the two messages stay as they are. The copy action passes only its own pair, which means that an unfinished daily section does not block copying from stock.

Take a first example. Stock holds 自定义日期-2024-03-01 and 最近一年, sold is blank on both sides, and daily holds 自定义日期-2023-01-01 and 不限制. Today the user has to open four more fields to bring sold and daily into line. With the action, one tap on the stock row gives both sections 自定义日期-2024-03-01 as start and 最近一年 as end.

For a second example, stock has a blank start and 最近半年 as end, while daily starts at 自定义日期-2023-01-01. The copy gives daily the start 不限制 and the end 最近半年, so the old daily start is gone. If the stock end is instead the bare label 选择固定日期, the tap shows 请选择结束日期 and returns before info is assigned.

I do not run the date-order check again during the copy. Start and end always travel together, so the relation between them in the target is exactly the one in the source. Copying only one side could put a start after an existing end, which is the main reason for copying the whole pair in one step. A range that is already reversed when the page loads would be copied as it stands, and the action does not claim to repair it.

The action changes only the state on the page, and the toast has to say so. 已应用到其他范围，保存后生效 confirms the copy and tells the user that saving is still required. The same toast appears when the other sections already match, because the statement is still true then. The row itself sits after the end date, has a height of 44dp and uses the red accent colour, so it reads as an action and not as a seventh setting.

copyRangeToOthers is a top-level function without any Compose state, so a plain unit test can cover it. The test should copy from each of the three start fields and check that the source pair is unchanged and both other pairs match it. It should also pin down that a blank source overwrites a fixed date with 不限制, and that a blank target stays blank when the source means no limit. For saving, a check with both a missing stock end and a missing daily start should still show 请选择开始日期 first.

@@ -4,7 +4,8 @@
  * detail through mergeMissingFrom, and held in Compose state as raw stored strings. Each field
  * changes either through a single-select sheet of preset labels or through a date picker that
  * stores a prefixed fixed date, and validateDateRange checks every picked date against its paired
- * field. Saving fires a sticky event and returns when the page type is "选择"; otherwise it posts
+ * field. A section's whole range can also be copied to the other two sections in one step.
+ * Saving fires a sticky event and returns when the page type is "选择"; otherwise it posts
  * the values and fires events on a 200 response. The helpers at the bottom coerce loosely typed
  * map, JSON and number values.
  */
@@ -263,31 +264,28 @@
         selectorField = null
     }
 
+    // Looks for the first of the given fields that is in fixed-date mode with no date, and shows
+    // the toast that matches its side. Returns true when no date is missing.
+    fun requireFixedDates(fields: List<DateRangeField>): Boolean {
+        val missingField = fields.firstOrNull {
+            displayOf(it) == FIXED_DATE_LABEL && fixedValueOf(it).isBlank()
+        } ?: return true
+        Uni.showToast(if (isStartField(missingField)) "请选择开始日期" else "请选择结束日期")
+        return false
+    }
+
     // Start fields are checked before end fields. The first field in fixed-date mode with no date
-    // stops the save and shows the toast that matches its side.
+    // stops the save.
     fun validateBeforeSave(): Boolean {
-        val checks = listOf(
-            DateRangeField.StockStart,
-            DateRangeField.SoldStart,
-            DateRangeField.DailyStart,
-        )
-        checks.forEach {
-            if (displayOf(it) == "选择固定日期" && fixedValueOf(it).isBlank()) {
-                Uni.showToast("请选择开始日期")
-                return false
-            }
-        }
-        listOf(
-            DateRangeField.StockEnd,
-            DateRangeField.SoldEnd,
-            DateRangeField.DailyEnd,
-        ).forEach {
-            if (displayOf(it) == "选择固定日期" && fixedValueOf(it).isBlank()) {
-                Uni.showToast("请选择结束日期")
-                return false
-            }
-        }
-        return true
+        return requireFixedDates(StartFields + StartFields.map(::pairedEndField))
+    }
+
+    // Copies one section's start and end to the other two sections. An unfinished fixed date in
+    // the source section stops the copy. Only page state changes here; the user still has to save.
+    fun applyRangeToOthers(startField: DateRangeField) {
+        if (!requireFixedDates(listOf(startField, pairedEndField(startField)))) return
+        info = copyRangeToOthers(info, startField)
+        Uni.showToast("已应用到其他范围，保存后生效")
     }
 
     // The checks run in this order: blank fixed dates, then bookId, then mode. Select mode needs
@@ -457,6 +455,7 @@
                             onEndClick = { openSelector(DateRangeField.StockEnd) },
                             onStartPick = { openDatePicker(DateRangeField.StockStart) },
                             onEndPick = { openDatePicker(DateRangeField.StockEnd) },
+                            onApplyToOthers = { applyRangeToOthers(DateRangeField.StockStart) },
                         )
                     }
                     item {
@@ -469,6 +468,7 @@
                             onEndClick = { openSelector(DateRangeField.SoldEnd) },
                             onStartPick = { openDatePicker(DateRangeField.SoldStart) },
                             onEndPick = { openDatePicker(DateRangeField.SoldEnd) },
+                            onApplyToOthers = { applyRangeToOthers(DateRangeField.SoldStart) },
                         )
                     }
                     item {
@@ -481,6 +481,7 @@
                             onEndClick = { openSelector(DateRangeField.DailyEnd) },
                             onStartPick = { openDatePicker(DateRangeField.DailyStart) },
                             onEndPick = { openDatePicker(DateRangeField.DailyEnd) },
+                            onApplyToOthers = { applyRangeToOthers(DateRangeField.DailyStart) },
                         )
                     }
                 }
@@ -519,7 +520,8 @@
 
 /**
  * Lays out the start selector row, then the end selector row. Each row is followed by a fixed-date
- * row only while its display is "选择固定日期".
+ * row only while its display is "选择固定日期". The last row copies this section's range to the
+ * other sections.
  */
 @Composable
 private fun DateRangeSection(
@@ -540,6 +542,7 @@
     onEndClick: () -> Unit,
     onStartPick: () -> Unit,
     onEndPick: () -> Unit,
+    onApplyToOthers: () -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -601,6 +604,40 @@
                 onEndPick,
             )
         }
+        Spacer(modifier = Modifier.height(2.5.dp))
+        DateRangeApplyRow(
+            scopeName,
+            redColor,
+            cardBg,
+            onApplyToOthers,
+        )
+    }
+}
+
+// Action row at the end of a section. The scope name tells the user which range is copied.
+@Composable
+private fun DateRangeApplyRow(
+    scopeName: String,
+    redColor: Color,
+    cardBg: Color,
+    onClick: () -> Unit
+) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .background(cardBg)
+            .clickable(onClick = onClick)
+            .padding(start = 15.dp, end = 15.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "将${scopeName}范围应用到其他两项",
+            fontSize = getDisplayService().getFontSize(14f).sp,
+            color = redColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
@@ -803,6 +840,37 @@
     }
 }
 
+/**
+ * One start field per section, in page order. pairedEndField gives the matching end field.
+ */
+private val StartFields = listOf(
+    DateRangeField.StockStart,
+    DateRangeField.SoldStart,
+    DateRangeField.DailyStart,
+)
+
+/**
+ * Copies the raw start and end of the section that owns startField to the other sections. A blank
+ * source is written as "不限制", so that it replaces an existing limit explicitly. A target that
+ * already means the same, including a blank one for "不限制", is left untouched.
+ */
+internal fun copyRangeToOthers(
+    info: DateRangeContactInfo,
+    startField: DateRangeField
+): DateRangeContactInfo {
+    val startValue = info.fieldValue(startField).ifBlank { NO_LIMIT_LABEL }
+    val endValue = info.fieldValue(pairedEndField(startField)).ifBlank { NO_LIMIT_LABEL }
+    var result = info
+    StartFields.filter { it != startField }.forEach { target ->
+        listOf(target to startValue, pairedEndField(target) to endValue).forEach { (field, value) ->
+            if (result.fieldValue(field).ifBlank { NO_LIMIT_LABEL } != value) {
+                result = result.withField(field, value)
+            }
+        }
+    }
+    return result
+}
+
 private fun pairedEndField(field: DateRangeField): DateRangeField {
     return when (field) {
         DateRangeField.StockStart -> DateRangeField.StockEnd
